The cookie edit rows write into the wrong cookie once the list shifts under them. The text watcher and the on/off click listener both remember the position the row had when it was bound. If a cookie is inserted or removed and the surviving rows are only moved, not rebound, typing or clicking changes a different cookie from the one on screen. On/off rows also leave both radio images stale after a click. Each row should always edit the cookie it is showing, and an on/off row should show the new state everywhere as soon as it is clicked.

Both branches of onBindViewHolder create their listeners inside the bind call, and both close over the `position` argument. The text branch makes a new TextWatcher whose onTextChanged runs `items.get(position).value = s.toString()`. The boolean branch sets a click listener on the selector that runs `items.get(position).value = "false"` or `"true"`. The comment above the watcher says plainly that it "captures this bind's position, so it writes into the item shown when the row was bound". That is only true while the item stays at that position.

RecyclerView does not promise to rebind a row when its position changes. A notifyItemInserted or notifyItemRemoved call moves the existing holders to their new places and leaves them bound as they were. The listener still holds the old number, and `items.get(position)` now returns whatever item sits at that index. Take a list of two type-1 items, A with value "x" at position 0 and B with value "y" at position 1. Now insert a new item N at position 0 and notify only the insert. The row showing A has moved to position 1, but its watcher still says 0. Typing "z" into that row shows "xz" on screen and writes "xz" into N, and A keeps "x". After a removal at the front, the row that showed the last item can even call `items.get` with an index one past the end and throw.

The boolean branch has a second flaw that the existing comment admits. A click updates the item and the selector only, and "radioOn and radioOff keep the state set at bind time until the row is bound again." After one click on a row that started at "true", the selector shows off while radioOn still shows on and radioOff still shows off. The row disagrees with itself. The flip direction also comes from `selector.isSelected()` rather than from the item, so correctness depends on the two never drifting apart.

The obvious alternative is to ask the holder for its live position when an event fires, using getAdapterPosition. I am not going that way. A holder that is created and bound directly by the adapter, without being attached to a RecyclerView, reports NO_POSITION. The existing test builds a CookiesEditAdapter and rebinds a holder outside any RecyclerView, so edits in that setting would be silently dropped. I would also need a NO_POSITION branch at every write.

Instead I will have each holder remember the CookieItem it was last bound to. The listeners then write into that object directly. The adapter's list holds these same objects, so writing into the remembered item still lands in the list passed to the constructor. Whoever holds that list, such as the fragment that reads `adapter.items` back, sees the change exactly as today. No index is involved, so shifts in position cannot misdirect a write. The only case where the row and the list could differ is a caller replacing an element in place without notifying. Then the row still shows the old object and edits it, which at least matches what the user sees.

Once the target lives on the holder, the listeners no longer need to be rebuilt on every bind. For TextViewHolder I will create the TextWatcher once, in the constructor, and keep it in the existing public `watcher` field so anything that reads that field still finds one. Its onTextChanged writes `item.value = s.toString()`, resolving `item` through the enclosing holder. The bind keeps the existing order: detach the watcher, set the holder's item, call setText with the value, and attach the watcher again. Loading the value therefore still writes nothing back, as before. Because the watcher is a single object per row, removeTextChangedListener always removes exactly the instance that was added, and no stale watchers pile up on the field.

For BooleanViewHolder I will set the selector's click listener once, in the constructor, and add an `item` field beside the views. The listener flips based on the item's value: if `item.value.equals("true")` it stores "false", and otherwise it stores "true". This matches the bind rule that only the exact string "true" counts as on. A value of "TRUE" still shows as off and becomes "true" on click, just as it does now with the selector-based check. After the flip, the listener redraws the whole row.

That redraw goes through a small method on the holder that takes a boolean. It sets the selector and radioOn to that value and radioOff to the opposite. The bind branch uses the same method in place of its nine-line if/else block. The display rule then lives in one place, and a click and a fresh bind cannot show different things for the same value. Bind keeps `item.value.equals("true")` as the test, so a null value still throws at bind time, as the comment says. I am deliberately not changing that here.

Neither listener checks `item` for null. The watcher is only attached after the bind has set the item. A row's selector cannot be clicked before the row is bound and shown. So both listeners only ever run with an item present. The anonymous classes sit inside the holder classes, and neither TextWatcher nor View.OnClickListener declares an `item` member, so the bare name resolves to the holder's field.

Redoing the earlier example under the new code: the row bound to A has `item` pointing at A. After N is inserted at 0 and the row moves to position 1, typing "z" writes "xz" into A, N stays untouched, and the screen agrees with the data. For a boolean row bound to an item holding "true", the bind shows selector on, radioOn on and radioOff off. One click stores "false" and shows selector off, radioOn off and radioOff on. A second click stores "true" and restores the first picture. Today the radios would stay at on/off through both clicks.

The rest of the adapter keeps its shape. getItemViewType, onCreateViewHolder and the casts in onBindViewHolder are untouched. The constructor signature and the public `items` field stay, so `new CookiesEditAdapter(cookieItems)` and reading `adapter.items` work as before. The holders gain public fields and a method but lose nothing. Imports stay valid, because Editable and TextWatcher are still used, now inside TextViewHolder.

Several comments go false and need mending. The watcher comment about capturing the bind's position goes. The "radioOn and radioOff keep the state set at bind time" comment goes. The javadoc on `watcher` should say that it is created once per row and that a bind only detaches and reattaches it. The file header should state that each row edits the item it was last bound to, so edits follow the item even when rows shift before being rebound.

A test should pin both halves of this. The first case binds a holder to one item, rebinds or shifts the list so that a different item occupies the bound index without a rebind, types into the field, and asserts that the originally bound item changed while the other did not. The existing rebind case, binding to 0 and then to 1 and checking that item 0 stays unchanged, must still pass, and it should, since the detach/setText/attach order is kept. The second case clicks a boolean selector twice and checks the item value and all three views' selected state after each click.

@@ -4,7 +4,9 @@
  * the value between "true" and "false" on each click. getItemViewType decides both which holder
  * onCreateViewHolder builds and which branch onBindViewHolder takes, so all three must agree on
  * the numbers. Edits land in the list passed to the constructor, so whoever holds that list sees
- * them.
+ * them. Each row edits the item it was last bound to rather than an item looked up by position,
+ * so inserting or removing items without rebinding the remaining rows does not send edits to a
+ * different item than the one the row shows.
  */
 package app.clear;
 
@@ -56,61 +58,23 @@
             CookieItem item = items.get(position);
 
             textViewHolder.title.setText(item.name);
-            // A recycled row drops the watcher of the item it showed before, so neither setText
-            // nor typing writes into that item.
+            // The row's watcher is detached while the field is refilled, so loading the value
+            // writes nothing back, and attached again afterwards to write into the item bound
+            // here.
             textViewHolder.contents.removeTextChangedListener(textViewHolder.watcher);
+            textViewHolder.item = item;
             textViewHolder.contents.setText(item.value);
-
-            // The watcher is stored on the holder so the next bind can remove it, and it is added
-            // after setText so loading the value writes nothing back. It captures this bind's
-            // position, so it writes into the item shown when the row was bound.
-            textViewHolder.contents.addTextChangedListener(textViewHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change stores the field's whole text, e.g. typing "b" after "a" stores
-                    // "ab", not "b".
-                    items.get(position).value = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) { }
-            });
+            textViewHolder.contents.addTextChangedListener(textViewHolder.watcher);
         } else {
             BooleanViewHolder booleanViewHolder = (BooleanViewHolder)holder;
             CookieItem item = items.get(position);
             booleanViewHolder.title.setText(item.name);
 
+            // The row's click listener flips the item bound here.
+            booleanViewHolder.item = item;
             // Only the exact string "true" shows as on; "TRUE", "1" or "" show as off, and a null
             // value throws here.
-            if(item.value.equals("true")) {
-                booleanViewHolder.selector.setSelected(true);
-                booleanViewHolder.radioOn.setSelected(true);
-                booleanViewHolder.radioOff.setSelected(false);
-            } else {
-                booleanViewHolder.selector.setSelected(false);
-                booleanViewHolder.radioOn.setSelected(false);
-                booleanViewHolder.radioOff.setSelected(true);
-            }
-
-            // A click changes the item's value and the selector only; radioOn and radioOff keep
-            // the state set at bind time until the row is bound again.
-            booleanViewHolder.selector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selector's selected state, not the item, decides which way to flip, so
-                    // it must match the item as set above.
-                    if(booleanViewHolder.selector.isSelected()) {
-                        items.get(position).value = "false";
-                        booleanViewHolder.selector.setSelected(false);
-                    } else {
-                        items.get(position).value = "true";
-                        booleanViewHolder.selector.setSelected(true);
-                    }
-                }
-            });
+            booleanViewHolder.showValue(item.value.equals("true"));
         }
     }
 
@@ -133,8 +97,12 @@
         public TextView title;
         public EditText contents;
         /**
-         * Holds the watcher added by the last bind, so the next bind can detach it before
-         * refilling the field.
+         * The item shown by the last bind; edits in the field are written into it.
+         */
+        public CookieItem item;
+        /**
+         * Created once per row and writes into whichever item the row is bound to, so a bind
+         * only detaches it before refilling the field and attaches it again afterwards.
          */
         public TextWatcher watcher;
 
@@ -142,6 +110,20 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.cookies_edit_item_title);
             contents = (EditText) itemView.findViewById(R.id.cookies_edit_item_contents);
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each change stores the field's whole text, e.g. typing "b" after "a" stores
+                    // "ab", not "b".
+                    item.value = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) { }
+            };
         }
     }
 
@@ -151,6 +133,10 @@
         public ImageView selector;
         public ImageView radioOn;
         public ImageView radioOff;
+        /**
+         * The item shown by the last bind; clicks on the selector flip its value.
+         */
+        public CookieItem item;
 
         public BooleanViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +144,29 @@
             selector = (ImageView) itemView.findViewById(R.id.cookies_edit_boolean_selector);
             radioOn = (ImageView) itemView.findViewById(R.id.cookies_edit_radio_on);
             radioOff = (ImageView) itemView.findViewById(R.id.cookies_edit_radio_off);
+            selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound item, not the selector, decides which way to flip, and the whole
+                    // row is redrawn so radioOn and radioOff follow the click as well.
+                    if(item.value.equals("true")) {
+                        item.value = "false";
+                        showValue(false);
+                    } else {
+                        item.value = "true";
+                        showValue(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the row as on or off on the selector and both radio images.
+         */
+        public void showValue(boolean on) {
+            selector.setSelected(on);
+            radioOn.setSelected(on);
+            radioOff.setSelected(!on);
         }
     }
 
